Tapping a picture in the image viewer always closes the hosting dialog, and the screen that shows the pictures has no say in it. A host that wants a tap to do something else, such as rebuilding a page whose picture did not load or toggling its own controls, cannot do so without losing the viewer. Let the host take over taps, tell it which page was tapped, and let it decide for each tap whether the dialog still closes. Hosts that ask for nothing must keep today's behaviour.

The click listener put on each page's image view knows one reaction: if `dialog` is not null it calls `dismissAllowingStateLoss()`. The decision sits inside an anonymous class built during page creation, so nothing outside the adapter can influence it. The only lever a host has is the `dialog` argument of the constructor. Passing null there turns the tap into a no-op for every page, which still tells the host nothing.

That is awkward because the adapter already offers an operation that goes naturally with a tap. As the header comment says, `hideItemAt` marks a position, the page is dropped once and then built again, so it works as a per-page reload. The download progress dialog already calls it with a position and also hands itself over as the dialog. A tap on a failed picture would be an obvious trigger for the same call, but today that tap closes the viewer before anything else can happen.

I want a small callback, `OnImageTapListener`, with one method that receives the position and returns a boolean. True means the host has dealt with the tap and the dialog stays; false lets the dismissal go ahead. A void callback would force a choice between always closing as well and never closing once a listener is set, and the host would then have to repeat the dismissal for the pages it does not care about. The boolean also matches the convention Android uses for long clicks and touch events, so it needs little explaining.

I prefer a setter to another constructor parameter. The existing four-argument construction in the dialog fragment must keep compiling, and the listener is optional by nature. It does mean that the listener can arrive after some pages exist, since a ViewPager may build its first pages before the host gets round to calling the setter. So the click handler reads the `tapListener` field when the tap happens instead of capturing it when the page is built. Setting, replacing or clearing the listener then applies at once to pages already on screen, with no refresh.

I pass only the position, not the `ImageItem`. The host supplies the list to the constructor, so it can look the entry up itself, and the position is exactly what `hideItemAt` takes. The position does have to be captured per page, and a final local next to the listener does that without touching the method signature. Since a page rebuilt through `hideItemAt` goes back to the same index, the captured value remains right for it. If a host ever reorders its list while pages are alive, the captured number could go stale, but the index given to `setIdx` would have the same problem, so this adds no new constraint.

Take a host whose dialog is set and a tap on page 2. Under the present lines the dialog is dismissed, whatever page 2 displays. Under the new lines with no listener, the first condition is false at its null check, and control reaches the same dismissal. With a listener that returns true for 2 and false otherwise, a tap on page 2 calls it with 2 and returns early, leaving the dialog open, while a tap on page 0 calls it with 0 and then dismisses. With a null dialog and a listener answering false, the existing null check still makes the rest a no-op.

A host may well call `hideItemAt` from inside the callback, which triggers a refresh while the click is being delivered. Both run on the main thread and the handler touches no page view after the callback returns, so I expect this to be harmless, though it deserves a try on a device. The header sentence saying that a tap dismisses the dialog becomes incomplete, so it has to mention the listener.

Tests should pin down four things: no listener still dismisses, true suppresses the dismissal, false keeps it, and the reported position is that of the tapped page. One more should set the listener after `instantiateItem` has run and check that it is consulted, because capturing it too early is the easiest way to break this later.

@@ -4,7 +4,8 @@
  * loaded directly as the location, with a display name derived from it. hideItemAt marks a
  * position and refreshes, so getItemPosition returns POSITION_NONE for that page once and the
  * ViewPager drops it. Because the item count does not change, that page is then built again.
- * Tapping the image dismisses the hosting dialog.
+ * Tapping the image dismisses the hosting dialog, unless an OnImageTapListener is set and reports
+ * that it has handled the tap.
  */
 package com.velberia.imageViewer.adapter;
 
@@ -34,11 +35,25 @@
 	// To record indices have been removed to the adapter
 	private HashSet<Integer> dismissedIndices = new HashSet<Integer>();
 
+	// Optional; when null every tap dismisses the dialog
+	private OnImageTapListener tapListener;
+
 	public ImageItemPagerAdapter(Context context, List<ImageItem> items,
                                  AttachmentResolver resolver, DialogFragment dialog) {
 		super(context, items);
         this.resolver = resolver;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Lets the host react to taps on an image before the dialog is dismissed.
+	 * Takes effect at once, also for pages that have already been built.
+	 *
+	 * @param listener the listener to ask on each tap, or null to always
+	 *                 dismiss the dialog
+	 */
+	public void setOnImageTapListener(OnImageTapListener listener) {
+		tapListener = listener;
 	}
 
     /**
@@ -104,10 +119,16 @@
 		urlImage.setIdx(position);
 		urlImage.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		container.addView(urlImage, 0);
+		final int tappedPosition = position;
 		ViewUtils.setClickListener(urlImage.getImageView(),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The field is read at tap time, so a listener set after this page was
+						// built is still asked.
+						if (tapListener != null
+								&& tapListener.onImageTap(tappedPosition))
+							return;
 						if (dialog != null)
 							dialog.dismissAllowingStateLoss();
 					}
@@ -126,4 +147,18 @@
 		public EmailContent.Attachment resolveAttachment(ImageItem attachment);
 
 	}
+
+	/**
+	 * A callback to allow the application to handle taps on an image itself.
+	 */
+	public static interface OnImageTapListener {
+		/**
+		 * Called on each tap with the position of the tapped page, which can be
+		 * passed to hideItemAt to have that page built again.
+		 *
+		 * @return true if the tap has been handled and the dialog should stay
+		 *         open, false to dismiss the dialog as usual
+		 */
+		public boolean onImageTap(int position);
+	}
 }
